The player page's tab-selection handler repeats the same three steps in every branch: check the analytics flag, report the player name with a tab label, and put a screen name built from the player name into a bundle. Only the two labels differ between tabs. Each new tab or label change means copying the whole block again. The per-tab difference should be stated once, with tracking behaviour left exactly as it is today.

Today, when a tab is selected, the listener set up in populateCallback creates a Bundle and then switches on tab.getPosition(). Each of the three branches does the same thing. It checks TMAnalyticsManager.OMNITURE_ENABLED, calls TMAnalyticsManager.reportTeam with player.player_card.name and a tab label, and puts a "screen_name" entry of the form name plus "/" plus a suffix into the bundle. What varies is only the pair of strings. For TAB_LATEST it is "latest" and "latest". For TAB_TEAM_MATES it is "team mates" and "teammates", where the report label has a space and the screen suffix does not. For TAB_STATS and any other position it is "stats" and "stats". The repetition makes that odd spacing difference easy to miss, and easy to break when someone copies a branch.

I want the switch to decide only the two strings. The reporting and the bundle should then be written once, after the switch. I will move this into a private method on the activity that takes the tab position. The anonymous listener then just forwards tab.getPosition(). The listener is already nested inside the loader callback, so keeping the switch there would leave it deeply indented. A method next to getTeamName reads better and keeps the analytics wording in one place. I considered a lookup table of label pairs indexed by position. It would lose the explicit fall-through to stats for unexpected positions, and a plain switch assigning two locals matches the file's style better.

Behaviour must not change. Position 1 still reports "latest" and sets the screen name to name + "/latest". Position 2 still reports "team mates" and sets name + "/teammates". Position 0 and any out-of-range position, such as 5, still report "stats" with name + "/stats". The report still only happens when OMNITURE_ENABLED is true, while the bundle entry is still written either way. The bundle is still built and then dropped, as before. I leave that alone because wiring it anywhere would be a behaviour change. The helper reads the player field the same way the listener did. Tabs only exist once populateCallback has run after loadCallback, so player is set by then, just as before.

One small reordering: the Bundle is now created after the report call instead of before the switch. Nothing reads it in between, so the outcome is identical. Nothing outside the activity refers to the listener, and the helper is private, so no other code needs to change.

A test should select each of the three tabs plus an out-of-range position with reporting enabled. It should assert the label passed to reportTeam ("latest", "team mates", "stats", "stats") and the screen name built ("Name/latest", "Name/teammates", "Name/stats", "Name/stats"). It should also check that with reporting disabled no report is made.

@@ -118,26 +118,7 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        Bundle bundle = new Bundle();
-                        // Positions not matched by a case fall through to the stats report.
-                        switch (tab.getPosition()) {
-                            case TAB_LATEST:
-                                if(TMAnalyticsManager.OMNITURE_ENABLED)
-                                    TMAnalyticsManager.reportTeam(player.player_card.name, "latest");
-                                bundle.putString("screen_name", player.player_card.name+"/latest");
-                                break;
-                            case TAB_TEAM_MATES:
-                                if(TMAnalyticsManager.OMNITURE_ENABLED)
-                                    TMAnalyticsManager.reportTeam(player.player_card.name, "team mates");
-                                bundle.putString("screen_name", player.player_card.name+"/teammates");
-                                break;
-                            case TAB_STATS:
-                            default:
-                                if(TMAnalyticsManager.OMNITURE_ENABLED)
-                                    TMAnalyticsManager.reportTeam(player.player_card.name, "stats");
-                                bundle.putString("screen_name", player.player_card.name+"/stats");
-                                break;
-                        }
+                        reportTab(tab.getPosition());
                     }
 
                     @Override
@@ -183,6 +164,36 @@
         // Tricodes with no known team yield an empty string rather than null.
         if(team == null) return "";
         return team.name;
+    }
+
+    /**
+     * Reports the selected tab to analytics and builds its screen name; positions not matched by
+     * a case fall through to the stats report.
+     */
+    private void reportTab(int position) {
+        String analyticsTab;
+        String screenSuffix;
+        switch (position) {
+            case TAB_LATEST:
+                analyticsTab = "latest";
+                screenSuffix = "latest";
+                break;
+            case TAB_TEAM_MATES:
+                analyticsTab = "team mates";
+                screenSuffix = "teammates";
+                break;
+            case TAB_STATS:
+            default:
+                analyticsTab = "stats";
+                screenSuffix = "stats";
+                break;
+        }
+
+        if(TMAnalyticsManager.OMNITURE_ENABLED)
+            TMAnalyticsManager.reportTeam(player.player_card.name, analyticsTab);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", player.player_card.name+"/"+screenSuffix);
     }
 
     private class PlayerPagerAdapter extends FragmentPagerAdapter {
